When no audio service is present, a cache refresh only trims cached flags, so queued downloads stay waiting even though they do not depend on a player. Such a refresh should also restart queued downloads that are still needed, while respecting the queueing setting and leaving play states alone.

With no audio service, the pass walks the playlist and does one thing per entry: if the cache service contains the URL, the entry is cached, and caching is off or the URL is not selected, it clears the cached flag. The entry's state is never consulted, so a queued entry is passed over. Downloading goes through the cache service, not the player, so a missing audio service is no reason to leave the queue idle.

I want the same conditions here that probably govern queued items when a player exists: queueing is enabled, the state is QUEUED, the item is downloadable, and its local file does not exist. I considered also moving stale playing entries to STOPPED, but a null audio service may just mean it is not connected yet, and marking a song stopped on that evidence could be wrong. Play states therefore stay untouched, and the comment on this branch has to say so, since it currently claims that only flags are trimmed.

The check comes after the flag trimming and asks the cache service again whether it contains the URL, so it does not depend on what clearing the flag does to the entry. It stands apart from the trimming condition because a queued entry need not be cached. Requesting a download does not set bool: the request itself changes no flag or state here, and any later state change is probably the cache service's to announce.

Take a queued, uncached, downloadable item with no local file and queueing enabled. Today the trimming condition fails at isCached and nothing happens; afterwards requestDownload is called once with its URL, false and false, and bool keeps its value. If the file already exists, or queueing is disabled, there is still no request. A test should pin those three cases, plus an entry in the PLAYING state with no audio service, which must receive neither a request nor a state change.

@@ -121,8 +121,9 @@
 		       }
 		       else
 		       {
-		           // With no audio service only the cached flags are trimmed, using the same rule
-		           // as above.
+		           // With no audio service the cached flags are still trimmed and queued downloads
+		           // still restarted, using the same rules as above. Play states are left as they
+		           // are, because there is no player to compare them with.
 		           int k = activity.playlist.size();
 		           
 		           for (int j = 0; j < k && !isCancelled();j++) 
@@ -138,6 +139,16 @@
 		                {
 		                	activity.cacheService.setCached(s1, false);
 		                    bool = Boolean.valueOf(true);
+		                }
+		                
+		                // The entry is looked up again, as the flag may just have been cleared.
+		                // A request alone does not count as a change to the list.
+		                if (bool_includeQueued && activity.cacheService.contains(s1)
+		                		&& activity.cacheService.get(s1).getState() == CacheState.QUEUED
+		                		&& audioitem1.isDownloadable()
+		                		&& !audioitem1.getLocalFile().exists())
+		                {
+		                	activity.cacheService.requestDownload(s1, false, false);
 		                }
 		            }
 
